Translations can currently only be cancelled all at once. A caller with several requests in flight that loses interest in one of them, for example because its text is no longer on screen, must either let it run to the end or cancel every other translation with it. We want callers to be able to cancel one translation, identified by the request object they sent, while the rest carry on. Cancelling something already finished or never sent should be harmless. Cancelling everything must keep working as it does today, in the same order.

The adapter keeps one abort handle per request in abortCallbacks, and the only thing it does with that list is walk it from front to back, abort every entry and clear it. When sendTranslationRequest gets a non-null handle back, it adds the bare handle and nothing that says which request it belongs to. So the information needed to cancel one translation is missing at the moment it is stored: the list knows how to stop things but not what it would be stopping.

The card that owns the adapter sends requests through sendTranslationRequest and cancels through abortAll, and the view builds a TranslationRequest and keeps it in a field. That makes the request object the natural thing to identify a translation by, because the caller already has it in hand. Returning the HTTP abort handle from sendTranslationRequest would also work, but it would push the transport type up to the callers, and a handle aborted behind the adapter's back would still sit in the list. I prefer to keep the handles private and accept the request instead.

To connect the two I store a small private pair, PendingRequest, holding the request and its handle. A map from request to handle looks tempting, but it breaks when the same request object is sent twice: the second handle would replace the first, and abortAll would no longer reach the first call. A hash-based map would also give up the order in which abortAll works through the handles. Keeping the list with a richer entry avoids both problems, and the loop in abortAll only needs a different cast and one field access.

The new abort method compares with ==, not equals. TranslationRequest is an abstract class with public mutable fields that callers subclass, so two requests for the same text are still two separate translations, and cancelling one should not touch the other. If one object was sent more than once, every handle recorded for it is aborted, which is the only sensible reading when the caller has nothing finer to point with.

Take requests A, B and C sent in that order. Today the list holds three anonymous handles, and the only way to stop B is abortAll, which aborts all three and leaves the list empty. With the change, abort(B) looks at index 0, finds A and moves on, finds B at index 1, removes it and aborts it, then looks at index 1 again, where C now sits, and leaves it alone. A and C remain, and a later abortAll aborts A and then C. If the list is A, B, B instead, abort(B) takes out both B entries because the index does not advance after a removal; a plain for loop would skip the second one.

The harmless cases follow from the same loop. A request that was never sent matches nothing, and neither does one whose handle came back null, since such a handle is not recorded. A finished request may still have an entry, but the existing comments already rely on abort being safe for completed requests, so a late cancel is fine. I remove the entry before calling abort, so the list is already consistent if aborting happens to lead back into the adapter on the same thread. Whether an aborted request still reports through onRequestError depends on the HTTP layer and has to be checked; it should be the same as with abortAll, since the same handle is called.

Entries of completed requests still stay until they are aborted, as handles do now. Each entry now also refers to its request object, which the handle probably keeps reachable anyway through its callback. I considered dropping entries on completion, but that would make the HTTP callbacks take the adapter's lock while an abort may be running under it, and I do not want that risk here. The method is synchronized like abortAll, because both change the same list.

Two comments stop being true and need rewording: the one on the field, which speaks of every request since the last abortAll, and the one that says the list only grows between calls. A test should pin down that cancelling the middle of three requests aborts only that one, that a later abortAll reaches the other two in sending order, that an object sent twice has both calls aborted, and that an unknown request does nothing.

@@ -47,8 +47,8 @@
 	
 	private final String uriBase;
 	/**
-	 * Abort handles of every request sent since the last abortAll; access is guarded by this
-	 * object's lock.
+	 * A PendingRequest for every request sent since the last abortAll, in sending order, except
+	 * those aborted one by one; access is guarded by this object's lock.
 	 */
 	private final List abortCallbacks = new ArrayList();
 		
@@ -101,6 +101,46 @@
   }
   
   /**
+   * Ties the abort handle of a sent request to the request object it was sent for.
+   */
+  private static class PendingRequest
+  {
+    private final TranslationRequest request;
+    private final HttpRequest.AbortCallback abortCallback;
+    
+    private PendingRequest(final TranslationRequest request, final HttpRequest.AbortCallback abortCallback)
+    {
+      this.request = request;
+      this.abortCallback = abortCallback;
+    }
+  }
+  
+  /**
+   * Abort a single translation and leave all other requests running. This is safe for a
+   * request that is completed or was never sent.
+   *
+   * @param request the same object that was passed to sendTranslationRequest
+   */
+  public synchronized void abort(final TranslationRequest request)
+  {
+    int i = 0;
+    while (i < abortCallbacks.size())
+    {
+      final PendingRequest pending = (PendingRequest)abortCallbacks.get(i);
+      if (pending.request == request)
+      {
+        // The next entry moves to this index, so a request sent twice is aborted twice.
+        abortCallbacks.remove(i);
+        pending.abortCallback.abort();
+      }
+      else
+      {
+        i++;
+      }
+    }
+  }
+  
+  /**
    * Clear existing async requests since calling abort on 
    * any that are completed is safe!
    */
@@ -110,10 +150,10 @@
     {
       for (int i=0; i < abortCallbacks.size(); i++)
       {
-        ((HttpRequest.AbortCallback)abortCallbacks.get(i)).abort();
+        ((PendingRequest)abortCallbacks.get(i)).abortCallback.abort();
       }
       
-      // Handles are dropped after aborting, so the list only grows between calls.
+      // Entries are only dropped by aborting, here or in abort, not when a request completes.
       abortCallbacks.clear();
     }
   }
@@ -168,7 +208,8 @@
 		// A null handle cannot be aborted later, so it is not kept.
 		if (abort != null)
 		{
-			abortCallbacks.add(abort); // safe to call abort on completed requests (as the class is synchronized)
+			// safe to call abort on completed requests (as the class is synchronized)
+			abortCallbacks.add(new PendingRequest(request, abort));
 		}
 	}
 
